The startup prompt tests only prove that the upgrade and rate prompts appear when they are due. Nothing checks that they stay away when they are not due, so a startup that nags on every launch would still pass. There is also a leak between tests: a config rewritten for one test stays on disk, so a later test that releases the config can be served update members it never asked for. That would make any "no prompt" check unreliable. Each test should start from the unmodified config, and the upgrade and rate checks should each gain a case where no prompt may show.

Right now every prompt test is positive. startupOffersTheNewVersion and expiredVersionOffersNoCancel publish update members and wait for a dialog with their message. ratePromptWhenDue sets the launch count and rate record so the prompt is due, then waits for the rate title. If startup showed the upgrade prompt for any AppLatestVersion, or the rate prompt right after a record, every one of these tests would still pass. The missing half is a case per prompt where the config or the stored record says "not yet", plus an assertion that no such dialog is showing.

Before writing those cases I have to deal with how publish works. It writes the edited text over data/config.json and releases the path. holdConfigAgain, which runs after every test, only releases and re-holds /config.json and /services.json. Nothing ever writes the original text back. The kept config string stops publish from stacking edits on edits, but the file the server serves keeps the last published copy.

So whichever test runs after a publish and releases /config.json gets that copy. Take expiredVersionOffersNoCancel. It leaves a file that starts {"AppMinimumVersion":"99.0","AppUpdateRequiredAlertTitle":"Update required",... on disk. firstRunWithNothingToShowGivesTheErrorDialog releases /config.json, so if it runs next it is served a required update. JUnit 4 does not run methods in source order, so this can happen.

For the negative upgrade case this leak matters directly. A test that publishes an old AppLatestVersion replaces the whole file, so it is safe. But a rate test that publishes only AppDownloadURL would also be safe, and any later test that releases without publishing is not. The fix belongs in holdConfigAgain. Before it releases and re-holds the paths, it writes the kept config text back to data/config.json. After that, every test begins with the file exactly as slowServer copied it.

I write the file before the release. If a request for /config.json is still pending from the test, the release answers it with the original text and not the published one. holdConfigAgain now touches the file system, so it gains throws IOException, which JUnit accepts on an @After method.

I considered restoring inside each test that publishes, but that repeats the same line in every publishing test. It is also skipped when an assertion throws first, and a failing test is exactly the one most likely to leave a modified file. @After runs even when the test fails, so that is the right place.

Next, matching dialogs. waitForDialog takes only a string resource id. The upgrade tests therefore spell out their own waitFor on ShadowDialog.getLatestDialog() and texts(...).contains("Version 99 is out"), and that inline version never checks isShowing. I split waitForDialog in two. The int overload resolves the resource and delegates to a String overload, which holds the existing condition unchanged: the latest dialog is non-null, showing, and contains the text. Both upgrade tests then call waitForDialog with their literal message. That removes the duplicated lambdas and tightens those waits, because a dialog that was created but dismissed no longer satisfies them. Existing callers that pass a resource id get the same dialog as today.

For the absence checks I add assertNoDialog(String text). A waitFor cannot prove that something never appears, so the helper first lets the main looper run for 500 ms with idleFor, the same call configWaitErrors already uses. That gives startup a chance to post any prompt. Then the helper asserts that the latest dialog is not both showing and containing the text. It checks the latest dialog and not "no dialog at all", on purpose. Startup may legitimately show something else, and that should not fail a test about a different prompt. The assertion message names the text, so a failure says which prompt turned up.

The first new case is olderLatestVersionOffersNoUpgrade. It publishes AppLatestVersion "0.1" with its own title and message "Version 0.1 is out". It sets launchCount to 5 as the positive upgrade test does, relaunches, and asserts the message never shows. The running version is probably well above 0.1, so this is the plain "nothing newer" case. It uses a message distinct from the positive test, so a dialog left over from the other test could not be confused with it, even though Robolectric probably resets the shadow dialogs between tests anyway.

I leave out an expired-but-newer combination. That would depend on how AppMinimumVersion and AppLatestVersion interact, and nothing in this class pins that down.

The second new case is ratePromptWaitsAfterTheLastRecord. It publishes the same AppDownloadURL as ratePromptWhenDue. It stores launchCount 12 with rate_launch 12 and rate_time set to now, so no launches and no time have passed since the record. Compare ratePromptWhenDue: there, 12 and 1 give eleven launches, and the stamp sits 691,200,000 ms in the past, and the prompt is due. Here both gaps are zero.

I deliberately keep both gaps at zero rather than varying only one. The existing comment says the prompt is due when eleven launches and eight days have passed. It does not say whether both conditions are required or either one is enough. Zeroing both is "not due" under either reading. The test asserts no dialog with the rate title. It also asserts that rate_state is still unset, because no answer was given and the app should not record one on its own.

I do not assert on rate_launch afterwards. The launcher probably bumps or rewrites counts on start, and whether rate_launch moves when nothing was shown is not something this file can establish.

The file header describes holdConfigAgain and waitForDialog, and both descriptions become incomplete. I update it to say that the original config.json is put back after each test, and that dialogs can be matched by any shown text. It also mentions the new absence check and that the prompts are now covered both when due and when not.

Nothing else changes. publish still edits the kept original, and the first-run and config-wait tests keep their exact flow. The only effects other tests could notice are the stricter isShowing check in the two upgrade waits, and the fact that a published config no longer outlives its test.

@@ -2,10 +2,12 @@
  * Tests of startup against a ContentServer of its own, which serves a temporary copy of four stub
  * data files and an empty sections folder, and holds config.json and services.json back. A test
  * lets the app through by releasing a path, or first rewrites config.json through publish to add
- * update or rating members; after each test holdConfigAgain leaves both paths held, so the next
- * test starts waiting again. waitForDialog matches the latest dialog by its message text, and
- * relaunch reopens the launcher past the first run. The tests cover the wait for the config, its
- * failure and offline states, the upgrade and rate prompts, and first runs that fail.
+ * update or rating members; after each test holdConfigAgain puts the original config.json back and
+ * leaves both paths held, so the next test starts waiting again on the unmodified config.
+ * waitForDialog matches the latest dialog by its message text or by any text it shows,
+ * assertNoDialog checks that a prompt stays away, and relaunch reopens the launcher past the first
+ * run. The tests cover the wait for the config, its failure and offline states, the upgrade and
+ * rate prompts both when due and when not, and first runs that fail.
  */
 package flipboard.activities;
 
@@ -68,7 +70,10 @@
     }
 
     @After
-    public void holdConfigAgain() {
+    public void holdConfigAgain() throws IOException {
+        // A published config.json goes back to the original text before the path is released, so
+        // members a test added never reach a later test that releases /config.json.
+        Files.write(new File(data, "config.json").toPath(), config.getBytes(StandardCharsets.UTF_8));
         for (String path : new String[] {"/config.json", "/services.json"}) {
             // Releasing and then holding leaves the path held for the next test, whether this test
             // released it or not.
@@ -90,12 +95,27 @@
     static Dialog waitForDialog(int message) {
         // message is a string resource id, resolved to its text so the dialog can be matched by
         // what it shows.
-        String text = RuntimeEnvironment.getApplication().getString(message);
+        return waitForDialog(RuntimeEnvironment.getApplication().getString(message));
+    }
+
+    /** The latest dialog, once it is showing and contains the given text. */
+    static Dialog waitForDialog(String text) {
         // Only the latest dialog counts, and it must be showing and contain the text, so an
         // earlier dialog cannot satisfy the wait.
         waitFor("dialog " + text, () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
                 && texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains(text));
         return ShadowDialog.getLatestDialog();
+    }
+
+    /** Fails if, once startup has had time to post its prompts, the latest dialog shows the text. */
+    static void assertNoDialog(String text) {
+        // Absence cannot be waited for, so the main looper runs for a while first to let any
+        // prompt appear.
+        Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        Dialog latest = ShadowDialog.getLatestDialog();
+        // Another dialog may show; only one with this text fails the check.
+        assertFalse("dialog " + text, latest != null && latest.isShowing()
+                && texts(latest.getWindow().getDecorView()).contains(text));
     }
 
     /** The launcher again, after the first run. */
@@ -154,8 +174,7 @@
         // launchCount is set before the relaunch, which reads it on start.
         MainApp.instance.prefs.edit().putInt("launchCount", 5).commit();
         TOCActivity toc = relaunch();
-        waitFor("the upgrade dialog", () -> ShadowDialog.getLatestDialog() != null && texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("Version 99 is out"));
-        View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        View dialog = waitForDialog("Version 99 is out").getWindow().getDecorView();
         // An optional upgrade keeps its cancel button.
         assertTrue(findText(dialog, toc.getString(StringIds.cancel)).isShown());
         findText(dialog, toc.getString(StringIds.upgrade)).performClick();
@@ -172,13 +191,22 @@
         publish("\"AppMinimumVersion\":\"99.0\",\"AppUpdateRequiredAlertTitle\":\"Update required\",\"AppUpdateRequiredAlertMessage\":\"This version expired\",");
         MainApp.instance.prefs.edit().putInt("launchCount", 5).commit();
         TOCActivity toc = relaunch();
-        waitFor("the upgrade dialog", () -> ShadowDialog.getLatestDialog() != null && texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("This version expired"));
-        View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        View dialog = waitForDialog("This version expired").getWindow().getDecorView();
         assertTrue(findText(dialog, toc.getString(StringIds.upgrade)).isShown());
         View cancel = findText(dialog, toc.getString(StringIds.cancel));
         // A required update offers no visible cancel button, whether the button is hidden or
         // missing.
         assertTrue(cancel == null || !cancel.isShown());
+    }
+
+    @Test
+    public void olderLatestVersionOffersNoUpgrade() throws IOException {
+        // AppLatestVersion below the running version leaves nothing to offer, even with an alert
+        // message configured.
+        publish("\"AppLatestVersion\":\"0.1\",\"AppUpdateAlertTitle\":\"Old version\",\"AppUpdateAlertMessage\":\"Version 0.1 is out\",");
+        MainApp.instance.prefs.edit().putInt("launchCount", 5).commit();
+        relaunch();
+        assertNoDialog("Version 0.1 is out");
     }
 
     @Test
@@ -198,6 +226,18 @@
     }
 
     @Test
+    public void ratePromptWaitsAfterTheLastRecord() throws IOException {
+        publish("\"AppDownloadURL\":\"" + HostApplication.server.getBaseUrl() + "/web/app.html\",");
+        // No launches (12 − 12) and no time have passed since the last rate record, so the prompt
+        // is not due however the two limits combine.
+        MainApp.instance.prefs.edit().putInt("launchCount", 12).putInt("rate_launch", 12).putLong("rate_time", System.currentTimeMillis()).commit();
+        relaunch();
+        assertNoDialog(RuntimeEnvironment.getApplication().getString(StringIds.rate_title));
+        // Without a prompt there is no answer to store.
+        assertNull(MainApp.instance.prefs.getString("rate_state", null));
+    }
+
+    @Test
     public void firstRunWithNothingToShowGivesTheErrorDialog() throws IOException {
         // Both files are released, so the first run has config and services but the sections have
         // no content.
